When loading finishes very quickly, the loading dialog in the share flow flashes on screen for a few frames and disappears. This looks like a glitch and gives the user no time to read it. Once the dialog has appeared, it should stay up for a short minimum time, a little under half a second, even if loading ends sooner. Loads that already run longer must still close it immediately. If loading starts again during that extra time, the dialog should simply stay. A load that ends almost as soon as it starts must not leave the dialog stuck open.

The default mode of ShareStateCollector casts the emitted value to Boolean and acts on it at once. A true shows the loading dialog if it is not added yet, and a false calls dismissAllowingStateLoss if it is added. Nothing records when the dialog came up, so the time it spends on screen is exactly the time between the two emissions. If the work takes 80 ms, the user sees an 80 ms flash.

There is a second weakness in the same branch. DialogFragment.show commits its transaction asynchronously, so isAdded stays false until the main looper has run that transaction. If a false is handled before then, the present check finds nothing to dismiss and falls through to a bare return. The dialog then appears afterwards with no later false to close it. That window is narrow, but it belongs to the same very short loads I want to handle, so one mechanism should cover both.

I want the collector to remember when it showed the dialog, in loadingShownAt, and to have hideLoading work out how much of a 400 ms minimum is left. If time remains, the dismissal is posted for later; otherwise it runs immediately. I choose 400 ms because it is long enough to be seen as a deliberate dialog and short enough not to feel like extra waiting. The clock is SystemClock.elapsedRealtime, because it never jumps when the wall clock is changed.

The obvious alternative is to call delay inside emit, since emit is a suspend function. I decide against it for two reasons. While emit is suspended, the collector cannot receive a new true, so loading that restarts during the wait would be noticed only after the dismissal had been issued, when isAdded may still be true and the show would be skipped. Also, if the collecting coroutine were cancelled during the delay, the dismissal would never run and the dialog would stay up. A Handler on the main looper has neither problem: emit returns at once, and the posted Runnable does not depend on the coroutine.

Restarted loading then becomes simple. The true branch first removes any pending dismissLoading callback, and only then looks at isAdded. If the dialog is still up, it stays up and loadingShownAt keeps its earlier value, because the minimum is about how long the dialog has been visible, not about how long each load takes. If the user has closed the dialog in the meantime, isAdded is false, so it is shown again and the time is recorded afresh.

Take a dialog shown at an elapsed time of 1000 ms and a false at 1080 ms. Today the dialog is dismissed at 1080, after 80 ms. With the new lines, remaining is 1000 + 400 - 1080 = 320, so the dismissal is posted and runs at about 1400. If a true arrives at 1200, the callback is removed and the same dialog remains; a false at 1500 then gives a remaining of -100 and closes it without waiting. A longer load that ends at 3000 gives -1600, so it closes immediately, just as it does now.

The isAdded check has to move into the Runnable, because that is where the answer matters. By the time a delayed dismissal runs, the user may have closed the dialog or the activity may be gone, and in either case the check makes it do nothing. It also closes the gap from the second paragraph: a false handled before the show transaction has run still finds almost the whole minimum left, so the dismissal is posted and sees the added dialog later. I keep dismissAllowingStateLoss, because a delayed dismissal is even more likely to land after the fragment state has been saved.

A false that arrives before this collector has shown anything needs no special case. loadingShownAt starts at 0, so remaining is far below zero and dismissLoading runs at once; it closes a dialog that is already added and otherwise does nothing, which matches the present behaviour. The callers I know of construct the collector with modes 0 to 6 and two arguments, so the constructor stays as it is. The handler is created lazily because only the loading mode needs it.

One visible cost remains. A message shown at the moment a very short load ends will probably sit behind the dialog for the rest of the 400 ms. I accept that, since it affects only loads shorter than the minimum. Collection probably already happens on the main thread, because this branch calls show directly, so the plain loadingShownAt field needs no synchronisation.

A test should use a controllable main looper and clock. It should pin down that a false after 80 ms leaves the dialog up until 400 ms, that a false after the minimum dismisses it without waiting, and that a true during the wait keeps the dialog open past the original deadline. Two more cases are worth having: a true followed at once by a false must end with the dialog closed, and an initial false must do nothing.

@@ -3,13 +3,16 @@
  * it serves and what to do. Modes 0, 3 and 4 pass a non-null ShareDataParam to prepareTemplate,
  * wrapped in ShareResultHandler modes 0, 1 and 2. Modes 1, 2 and 5 share or prompt at once, then
  * clear premium loading and set their own flow back to null. Mode 6 copies or sends a ShareLink,
- * and any other mode reads a Boolean that shows or hides the loading dialog. Modes 0 to 6 ignore
- * null.
+ * and any other mode reads a Boolean that shows or hides the loading dialog, which stays up for at
+ * least MIN_LOADING_MILLIS once shown. Modes 0 to 6 ignore null.
  */
 package app.taldaria
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import app.model.meal.ShareDataParam
@@ -24,7 +27,25 @@
 import com.dalrivo.technologies.Draleto.R
 import kotlinx.coroutines.flow.FlowCollector
 
+// Tiempo mínimo en pantalla del diálogo de carga, para que no parpadee en cargas muy cortas
+private const val MIN_LOADING_MILLIS = 400L
+
 class ShareStateCollector(private val fragment: ShareDialogFragment, private val mode: Int) : FlowCollector<Any?> {
+    // Only the loading mode uses the handler, so the other modes never create it.
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Elapsed realtime at which this collector last showed the loading dialog, 0 before that.
+    private var loadingShownAt = 0L
+
+    private val dismissLoading = Runnable {
+        // The dialog may have been closed while this was waiting, so isAdded is checked here.
+        if (fragment.getLoadingDialog().isAdded) {
+            // Dismissing with state loss lets a dismissal that runs after the fragment state is
+            // saved still close the dialog instead of throwing.
+            fragment.getLoadingDialog().dismissAllowingStateLoss()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> { // firstOptionState: Handle share options
@@ -187,20 +208,33 @@
                 if ((value as Boolean) as Boolean) {
                     // isAdded guards against showing the same DialogFragment twice, which would
                     // throw IllegalStateException, so a repeated true is ignored.
+                    // A dismissal still waiting for the minimum time is dropped first, so loading
+                    // that starts again keeps the dialog that is already up.
+                    loadingHandler.removeCallbacks(dismissLoading)
                     if (!fragment.getLoadingDialog().isAdded) {
                         fragment.getLoadingDialog().show(fragment.getParentFragmentManager(), "")
+                        loadingShownAt = SystemClock.elapsedRealtime()
                         return
                     }
                     return
-                } else if (fragment.getLoadingDialog().isAdded) {
-                    // Dismissing with state loss lets a false that arrives after the fragment
-                    // state is saved still close the dialog instead of throwing.
-                    fragment.getLoadingDialog().dismissAllowingStateLoss()
-                    return
                 } else {
-                    return
-                }
-            }
+                    hideLoading()
+                    return
+                }
+            }
+        }
+    }
+
+    // Cierra el diálogo de carga en cuanto cumple su tiempo mínimo en pantalla
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(dismissLoading)
+        val remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Posted rather than delayed inside emit, so a new true is still received meanwhile
+            // and the dialog closes even if collection is cancelled.
+            loadingHandler.postDelayed(dismissLoading, remaining)
+        } else {
+            dismissLoading.run()
         }
     }
 
